A file certificate storage reads its file once and then keeps answering from the list in memory. If another process updates that file while the storage is open, the caller has no way to find out, and can only call reload blindly, paying for a full read and parse each time and losing unsaved changes.

Please add isFileChanged(), which says whether the file has been rewritten since this storage last loaded or saved it, and reloadIfChanged(), which rereads only in that case and returns whether it did. The storage's own saves must not count as changes. Existing behaviour stays as it is.

The storage is lazy and loads once. The class comment says it directly: loadFromFile runs while FLoaded is false, and FLoaded stops a second load. That suits a short-lived program, but a long-running one that shares the file with another writer keeps serving whatever was there at the first read. Nothing kept from the load says which state of the file the list came from, so the class cannot even answer the question of whether it is out of date.

The one tool a caller has today is reload, whose comment says it drops the current list if it was loaded and then reads the file again. Calling it on a timer works, but it costs a full read and parse every time, and it throws away in-memory changes even when the file on disk never moved. What is missing is a cheap check that comes before it.

The cheap check I want is the file's modification time and length. Both come from java.io.File without opening the file, so polling stays light. I considered keeping a digest of the contents, which would be exact, but it means reading the whole file on every check, and that is most of the cost the check is meant to avoid. A watch service is another candidate, but it brings a thread or a polling key, plus something to shut down, into a class that otherwise acts only when called.

So I keep two long fields, FFileTime and FFileLength, and one private helper, noteFileStamp, that fills them from FFileName. They describe the file as this storage last saw it. Zero as the starting value is harmless, because the check only consults them when FLoaded is true, and a load that opens the file has filled them by then.

When to take the stamp on loading matters. I take it just before the RandomAccessFile is opened for reading, not after. If another process writes while the read is in progress, the noted values are then the older ones, and the next check reports a change. The worst outcome is one extra reload. Taken after the read, the stamp could match contents that never reached the list, and the storage would stay stale without anyone knowing.

A failed load needs no cleanup. The stamp may have moved, but isFileChanged returns false while FLoaded is false, and that is the right answer then: the next access is going to read the file anyway, so there is nothing for the caller to force.

Saving needs the same care from the other side. With bit 4 of FSaveOptions set, the storage writes its file after add, remove and clear, so without a fresh stamp each of those would look like somebody else's change, and reloadIfChanged would reread what this object had just written. I therefore note the stamp once the output file is closed, when the length is final. If the write throws, that line is not reached and the old stamp stays, which is honest, since the file may now hold something other than the list.

saveToFile also takes any name a caller gives it, so exporting a copy elsewhere must leave the stamp alone. I compare FileName with FFileName and only note the stamp when they are equal. Two spellings of the same path are not recognised as one file. In that case the storage's own write is reported as a change and costs one needless reload, which I accept in preference to resolving canonical paths on every save.

Here is a concrete case. The storage loads a file of 1200 bytes whose modification time is 1000000, and later another process replaces it with 1850 bytes at time 1060000. At present nothing remembers either figure, so the caller keeps the old list until it decides on its own to call reload. With the new fields, FFileTime is 1000000 and FFileLength is 1200, both comparisons differ, isFileChanged returns true, and reloadIfChanged rereads and returns true. A second call straight after compares 1060000 and 1850 with themselves and returns false without opening the file.

Now the storage's own write. Starting from the same 1200 bytes at 1000000, the program saves to FFileName and the file becomes 1600 bytes at 1005000. The stamp taken after the close holds 1600 and 1005000, so isFileChanged returns false. Had the program saved to some other path instead, the stamp would still read 1200 and 1000000, which still matches the untouched file, and the answer is false again.

A missing file deserves a decision. Some writers delete the old file and then rename a new one into place, so a check can fall into the gap. Treating that as a change would lead reloadIfChanged to drop a good list and then fail on opening the file. I answer false whenever the path is not an ordinary file, and the list in memory stays usable. Once the new file appears, its time or length will normally differ and the next check picks it up.

There are limits I would sooner document than hide. A rewrite of exactly the same length within one tick of the file system's clock goes unnoticed, and so does a foreign write that lands between our close and the stamp. reloadIfChanged also discards unsaved changes when it does reread, just as reload does, so the comment on it says so. A caller who cares can ask isFileChanged first and choose.

I keep reload itself exactly as it is and build on top of it, so anyone who relies on an unconditional reread still gets one. A failure during the conditional reread surfaces the way it does from reload. The new fields are read and written without taking FSharedResource; as far as I can tell FLoaded is handled the same way, so this is probably no weaker than the present state, but a program that reloads from one thread while reading from another should coordinate that itself.

For tests I would load a file, rewrite it from outside with a different length, and check that isFileChanged is true, reloadIfChanged returns true with the new certificates in place, and a repeat returns false. To cover a rewrite of equal length, the test should set the modification time explicitly and not rely on the clock. Further cases are a save to the storage's own file, a save to another path, a deleted file that keeps the list, and a storage that has not loaded yet, all of which must report no change.

@@ -4,10 +4,13 @@
  * loadFromFile first while FLoaded is false, and FLoaded stops a second load. Changes to the list
  * run under the FSharedResource write lock and lookups run under the read lock. FSaveOptions bits
  * turn on automatic saving: bit 1 on Destroy, bit 2 before setFileName switches files, and bit 4
- * after add, remove and clear.
+ * after add, remove and clear. The time and length of the file are noted at each load and save, so
+ * isFileChanged can tell that something else has written the file since, and reloadIfChanged reads
+ * it again only in that case.
  */
 package obnorix.Base;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -50,6 +53,18 @@
 	 * Bit flags read as 1, 2 and 4; the constructor sets 0, so nothing is saved automatically.
 	 */
 	short FSaveOptions;
+	
+	/**
+	 * Modification time of the file, in milliseconds, when this storage last loaded or saved it.
+	 * Only meaningful while FLoaded is true.
+	 */
+	private long FFileTime;
+	
+	/**
+	 * Length of the file in bytes, noted together with FFileTime. It catches a rewrite that falls
+	 * within the same tick of the file system's clock, as long as the length differs.
+	 */
+	private long FFileLength;
 
 	static
 	{
@@ -72,6 +87,9 @@
 		{
 			try 
 			{
+				// Noted before reading, so a write that happens during the read still shows up as a
+				// change afterwards.
+				noteFileStamp();
 				IS = new RandomAccessFile(FFileName, "r");
 				try 
 				{
@@ -399,6 +417,12 @@
                             finally{
                                 OS.close();
                             }
+                            // The storage's own write must not look like a change made by someone
+                            // else; a copy saved under another name leaves the stamp alone.
+                            if (FileName.equals(FFileName))
+                            {
+                                noteFileStamp();
+                            }
                         }
                         catch(Exception e){
                             throw rethrow$(e);
@@ -408,6 +432,52 @@
 	}
 	
 	/**
+	 * Remembers the time and length that FFileName has right now, for isFileChanged to compare
+	 * with later. A missing file gives 0 for both.
+	 */
+	private void noteFileStamp() {
+		File F = new File(FFileName);
+		FFileTime = F.lastModified();
+		FFileLength = F.length();
+	}
+	
+	/**
+	 * Tells whether the file was rewritten by something else since this storage last loaded or
+	 * saved it. Only the time and length are compared, so the file is not opened; a rewrite of the
+	 * same length within one tick of the file system's clock goes unnoticed.
+	 *
+	 * The result is false while nothing is loaded, because the next access reads the file anyway.
+	 * It is also false while the file is missing, because there is nothing to read again.
+	 */
+	public final boolean isFileChanged() {
+		boolean Result = false;
+		File F = null;
+		if (FLoaded && !SBStrUtils.stringIsEmpty(FFileName))
+		{
+			F = new File(FFileName);
+			if (F.isFile())
+			{
+				Result = (F.lastModified() != FFileTime) || (F.length() != FFileLength);
+			}
+		}
+		return Result;
+	}
+	
+	/**
+	 * Reads the file again only when isFileChanged reports a change, and returns whether it did.
+	 * As with reload, changes to the list that were not saved are lost when the file is read
+	 * again; when the result is false the list is left as it was.
+	 */
+	public final boolean reloadIfChanged() {
+		boolean Result = isFileChanged();
+		if (Result)
+		{
+			reload();
+		}
+		return Result;
+	}
+	
+	/**
 	 * Drops the current list only if it was loaded, then reads the file again.
 	 */
 	public final void reload() {
